The chat send button accepts input made only of spaces or line breaks and posts it as a message, and any text is posted with its surrounding whitespace kept. There is also no upper bound on how long a single message can be. Blank input should be refused with the same "Write a Message" prompt as empty input, and messages should be sent without surrounding whitespace. Overly long messages should be refused with a clear error that says what the limit is, and the typed text should be kept so the user can shorten it.

When type is 0, the handler reads the chat input with getText().toString() and tests only message.isEmpty(). If the input is empty, it sets "Write a Message" as the field error and requests focus. Otherwise it calls chatFragment.sendMessage with the display name of the FirebaseUser passed in extra, clears the input and replaces the chat layout with a new fragment. The inline comment already says that text made only of spaces is not empty and gets sent. So a stray tap after typing a few spaces, or after pressing enter, posts a blank message. Leading and trailing whitespace also ends up in the stored text of ordinary messages.

The smallest useful step is to trim the text once, when it is read, and do every later check on the trimmed value. The same trimmed value is what gets sent. Then whitespace-only input becomes an empty string, and the existing "Write a Message" path handles it without a second message. String.trim removes spaces, tabs and line breaks at both ends, which covers what a soft keyboard produces. A non-breaking space is above the trim range, so it stays and counts as content. I accept that.

I also want a length limit, because a pasted page of text should not go into the chat as one message. I am putting the rule in one small private static method. It returns the error text to show, or null when the message may be sent. The branch then sets whatever error it gets back, so adding the limit needs no second if/else that repeats the setError and requestFocus pair. I keep the limit as a private constant next to the fields and build the error text from it, so the number in the message always matches the check. I pick 500 characters. The comparison is a strict greater-than, so a message of exactly 500 characters still goes through.

I considered putting the checks inside ChatFragment.sendMessage. That method probably writes to Firestore and may have other callers. The send button in ChatFragment is wired to this listener with type 0 and the captured firebaseUser, and that is the only place typed text arrives, so the input rules belong here next to the existing empty check. Keeping the validation before the send also keeps the current order of events for valid input: send, clear the field, reload the list.

There is one edge case in the refusal paths. On a too-long message the field is not cleared and the list is not reloaded, so the user keeps the text and can shorten it. The blank case behaves as the empty case does today: the field stays as it is, with the error shown. The null-user path does not change. A valid message with a null extra is still not written, but the input is still cleared and the list reloaded, and that comment stays accurate. Java switch cases share one scope, so the new local I introduce for the error must not clash with names in other branches. I call it error, which no other branch uses.

Example: with the input "   ", the present code sends "   " as a message, clears the field and reloads. With the new lines, it is trimmed to "", validation returns "Write a Message", that error goes on the field and focus moves there, and nothing is sent. With the input "  hi  ", the present code sends "  hi  " and the new code sends "hi". A 600-character paste is sent as-is today. Afterwards it is refused with "Message is too long (max 500 characters)" and stays in the field.

The header comment lists sending a chat message among the branches. I extend that sentence to mention trimming and refusal, and I replace the inline comment about spaces, which would become false. No other branch and no public field changes. The constructor and the type/target/extra contract stay the same, so every existing caller still compiles and behaves as before outside type 0.

A test should cover the validation method directly. The empty string and the trimmed result of whitespace-only input should give "Write a Message". A 500-character string should give null, a 501-character string should give the too-long text, and "hi" should give null. A test of the click path should check that padded input reaches sendMessage trimmed.

@@ -1,7 +1,8 @@
 /*
  * One click handler shared by several screens: type picks a branch, and each branch casts target
- * and extra to the classes it expects before acting. Branches send a chat message, open a book,
- * speaking, video or profile screen, or show a sign-in dialog when the passed user is null.
+ * and extra to the classes it expects before acting. Branches send a chat message (trimmed, and
+ * refused when blank or longer than the allowed length), open a book, speaking, video or profile
+ * screen, or show a sign-in dialog when the passed user is null.
  * Selections reach the started activities through static fields written just before startActivity,
  * so they hold whatever was written last. Nothing is kept between clicks; each click reads the
  * fields of target again.
@@ -34,6 +35,11 @@
     public final Object target; // Fragment or adapter instance
     public final Object extra; // e.g., String, User, VideoItem, FirebaseUser
 
+    /**
+     * Longest chat message, in characters after trimming, that the send button accepts.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
+
     public TabClickListener(int type, Object target, Object extra) {
         this.type = type;
         this.target = target;
@@ -45,11 +51,13 @@
         switch (type) {
             case 0:
                 ChatFragment chatFragment = (ChatFragment) target;
-                String message = chatFragment.inputMsgs.getText().toString();
-                // An empty input only shows an error on the field; text made only of spaces is not
-                // empty and is sent.
-                if (message.isEmpty()) {
-                    chatFragment.inputMsgs.setError("Write a Message");
+                // Surrounding spaces and line breaks are dropped before checking and sending, so
+                // input made only of whitespace counts as empty. A refused message only shows an
+                // error on the field and keeps the typed text.
+                String message = chatFragment.inputMsgs.getText().toString().trim();
+                String error = validateMessage(message);
+                if (error != null) {
+                    chatFragment.inputMsgs.setError(error);
                     chatFragment.inputMsgs.requestFocus();
                 } else {
                     FirebaseUser user = (FirebaseUser) extra;
@@ -189,4 +197,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the error to show on the chat input for the given trimmed message, or null when it
+     * can be sent. Empty input and input longer than MAX_MESSAGE_LENGTH are refused.
+     */
+    private static String validateMessage(String message) {
+        if (message.isEmpty()) {
+            return "Write a Message";
+        }
+        if (message.length() > MAX_MESSAGE_LENGTH) {
+            return "Message is too long (max " + MAX_MESSAGE_LENGTH + " characters)";
+        }
+        return null;
+    }
 }
